Services bound through this list activity are bound on the application context, so a binding the subclass forgets to undo outlives the screen. The connection, and usually the activity it refers to, then stays held for the life of the process. Let a subclass opt in to having the bindings it made through the activity, and has not yet undone, released when the activity is destroyed. Without opting in, bindings must keep outliving the activity as they do today. A connection that was already unbound by some other route must not break destruction or stop the others being released.

The present bindService hands the call straight to getApplication() and returns its result, and unbindService does the same in the other direction. The comment in bindService says what follows from that: the binding is not tied to this list activity's lifecycle. For a screen that wants a service to stay connected beyond itself, that is useful. For a screen that binds only to fill its list, it is a burden, because nothing here remembers the connection and the subclass has to get every unbind right on its own.

The cost of a missed unbind is larger than with an ordinary activity. The platform cleans up connections registered against an activity's own context when that activity goes away, but here the registration belongs to the application, so no such cleanup applies. A ServiceConnection is commonly an inner class of the activity, which means a forgotten one probably keeps the whole activity and its list reachable until the process ends.

I could move binding back to the activity's own context, but that would change behaviour for every subclass, including any that rely on the binding surviving. Releasing everything unconditionally has the same fault. So the release is opt-in: a protected setter, setReleaseBindingsOnDestroy, with a flag that starts false. The call still goes to the application in both modes, and only the bookkeeping differs. The flag is read at bind time, so a subclass can turn it on, bind what belongs to the screen, turn it off, and bind something meant to live longer. One mechanism covers mixed use without a second bind method.

Take a subclass that binds connections A and B, unbinds A itself, and is then destroyed. Under the present lines B stays bound on the application. With the flag on, the set holds A and B after the two binds and only B after the unbind, and onDestroy makes one application unbind call, for B. With the flag off the set stays empty, onDestroy has nothing to loop over, and B remains bound as it does now.

Binding the same connection twice needs care. The platform releases a connection with a single unbind however many times it was bound, and a second unbind throws IllegalArgumentException. A set therefore fits better than a list: binding A twice leaves one entry and leads to one release. I use LinkedHashSet so that release follows bind order and is predictable. A bind that returns false is recorded as well, because the platform asks for an unbind whatever the return value is. The caller still receives that same false.

Some code may hold the connection and unbind it directly on the application, which this activity never learns about. The release in onDestroy would then throw IllegalArgumentException for that entry. I catch exactly that exception around each unbind, so the remaining connections are still released and super.onDestroy() is still reached. In unbindService I let the exception through as it does today, since there it tells the caller about its own mistake. The connection leaves the set before the application call, so a failed explicit unbind is not tried again later.

One ordering point deserves a comment on the setter. A subclass that opts in and calls super.onDestroy() before its own unbindService would find the connection already released and get the exception. Only subclasses that opt in can meet this, and unbinding before the super call avoids it. The bindService comment also has to change, because its statement about the lifecycle no longer holds in every case, and the class comment should mention the option.

A test should pin the default first: bind, destroy, and check that the application sees no unbind. With the option on, it should check that a leftover connection is unbound once, that an explicitly unbound one is not unbound again, that a connection bound twice is released once, and that a false bind result is returned unchanged yet still released. A last case should make the application throw IllegalArgumentException for the first of two connections and confirm that the second is still released.

@@ -1,7 +1,8 @@
 /*
  * A ListActivity base with the same behaviour as the other container activities. Activity starts
  * go to PluginUtils first, and the framework start is used only when the plugin launcher declines.
- * Service calls run on the application context. Permission results are cleared from
+ * Service calls run on the application context; a subclass can ask for the bindings it makes here to
+ * be released when the activity is destroyed. Permission results are cleared from
  * PermissionUtils.mRequestCodeSet and then reported to Cradle's detailed listeners and its
  * all-allowed listeners, in that order.
  */
@@ -17,7 +18,24 @@
 import com.huawei.hae.mcloud.rt.pluginloader.utils.PluginUtils;
 import com.huawei.hae.mcloud.rt.utils.PermissionUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MercuryListActivity extends ListActivity {
+
+    // Connections bound while mReleaseBindingsOnDestroy was on and not unbound yet, in bind order.
+    private final Set<ServiceConnection> mOwnedConnections = new LinkedHashSet<ServiceConnection>();
+
+    private boolean mReleaseBindingsOnDestroy = false;
+
+    /**
+     * Chooses whether services bound from now on are unbound when this activity is destroyed. Off by
+     * default. Bindings made earlier keep the choice that was in force when they were made. With
+     * this on, a subclass that unbinds in onDestroy must do so before calling super.onDestroy().
+     */
+    protected void setReleaseBindingsOnDestroy(boolean release) {
+        mReleaseBindingsOnDestroy = release;
+    }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
@@ -32,8 +50,13 @@
     @Override
     public boolean bindService(Intent service, ServiceConnection conn, int flags) {
         // Binding on the application context means the binding is not tied to this list activity's
-        // lifecycle.
-        return getApplication().bindService(service, conn, flags);
+        // lifecycle, unless the subclass has asked for release on destroy.
+        boolean result = getApplication().bindService(service, conn, flags);
+        if (mReleaseBindingsOnDestroy) {
+            // Recorded for a false result too: the platform expects an unbind either way.
+            mOwnedConnections.add(conn);
+        }
+        return result;
     }
 
     @Override
@@ -48,7 +71,21 @@
 
     @Override
     public void unbindService(ServiceConnection conn) {
+        mOwnedConnections.remove(conn);
         getApplication().unbindService(conn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (ServiceConnection conn : mOwnedConnections) {
+            try {
+                getApplication().unbindService(conn);
+            } catch (IllegalArgumentException e) {
+                // Already unbound directly on the application; the others still have to be released.
+            }
+        }
+        mOwnedConnections.clear();
+        super.onDestroy();
     }
 
     @Override
